Sending a message for parents with photos is fragile on a weak mobile connection. When one image's upload gets no reply at all, the whole batch stops and the user has to start over, even if the next try would have gone through. The progress bar is also misleading. It moves forward before each image is sent, so it can show a share as done for an image that then fails. Images that get no reply should be tried again a few times before the batch gives up. Progress should advance only for images that were actually uploaded.

Today doInBackground walks the path list and handles each image in the same order. It reads the file size, adds that file's share of the batch to percent, and calls updatePogress. Only after that does it compress the image with BitmapUtils.comprssBmpToFile and call ImageManager.uploadImg once. If uploadImg returns null, a placeholder ImageVerification is stored against the original path and the loop breaks. If it returns a non-zero operation result, the loop breaks too. There is exactly one attempt per image.

This makes two problems. The first is that a single dropped request ends the upload. A null from uploadImg most likely means the request never got an answer, because of a timeout or a lost connection. That is exactly the kind of failure a second try often fixes. Because the loop breaks at once, onPostExecute finds the failed path, shows hint -1 and resets Send_ParentsMessage.imageNames. The user loses the whole batch over one hiccup.

The second problem is the order of progress and work. The comment in the loop admits that progress already counts the file in flight. With two images of equal size, the handler receives 50 before the first upload starts. If that upload then gets no reply, the bar has claimed half the work for nothing. There is a related arithmetic weakness too. percent is a running sum of per-file shares, each computed separately by DateMath.percent. If that helper rounds, as its use with an int accumulator suggests it probably does, three equal files would add up to something like 33 + 33 + 33 = 99 instead of 100. The bar would never quite finish even when everything succeeded.

For the retry I want one small private helper that sends one already-compressed file. It loops up to a fixed number of attempts and returns the first non-null reply. If every attempt goes unanswered, it returns null. Compression stays outside the helper and happens once per image. Compressing again on every retry would only repeat work and produce more temporary files for the later media scan of IOUtils.tmpPath. The upload URL moves into the helper unchanged, so the request itself is the same as today.

I retry only on a null reply, not on a non-zero operation result. A non-zero result means the server received the image and answered with a rejection. Sending the same bytes again is unlikely to change its mind, and the caller already treats that case as a failure to report. A null reply carries no such judgment. That is why the helper returns any non-null reply immediately, and lets the existing code in doInBackground decide what a non-zero result means.

Between attempts the helper waits, and the wait grows with the attempt number: 1000 ms after the first miss and 2000 ms after the second. With three attempts, the worst case adds about three seconds per unanswered image. That gives a flaky connection time to recover without stalling the screen for long. I keep the attempt count and the base delay as private constants next to the fields, so they are easy to tune without touching the loop.

Waiting on the background thread calls for care about cancellation. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, so the helper returns null and the thread's interrupted state is not swallowed. The helper also checks isCancelled() before sleeping. The main loop checks it at the top of each iteration, so a cancelled task does not go on to compress and upload the remaining images. In that case onPostExecute is not called by AsyncTask anyway, so nothing in the result handling needs to change for it.

For progress I switch from summing rounded shares to a cumulative byte count. uploadedSize grows by the size of each image that the server accepts, and percent is recomputed as DateMath.percent(uploadedSize, countSize). This uses the same helper, called the same way as before with two longs. Once every image is accepted, uploadedSize equals countSize, so the last value is the full share rather than a sum that rounding may have shaved. I cast the result to int, because a plain assignment needs that where the old compound += did not. updatePogress is now called only in the success branch, after the operation-result check. A failed or unanswered image therefore never moves the bar.

The customSize local goes away, since uploadedSize replaces it. The comment above countSize and the comment about the placeholder need adjusting. The placeholder is now stored only after every attempt went unanswered. The file's header comment also has to mention the retries and the new progress timing. The javadoc on updatePogress gets a line saying it is called once per uploaded image.

onPostExecute stays as it is. The result list still has the same shape: successes in order, then at most one failed entry, after which nothing follows. So the loop that collects the first failed path and appends ",name" to imageNames still holds. Its comment, which says no entries can follow the failure because doInBackground stops there, remains true. The call site in Send_ParentsMessage, which constructs the task with itself and a progress handler and executes it with the path list, is untouched. The constructor and the generic types of the task do not change.

Take two images of equal size where the first upload times out once and then succeeds, and the second succeeds. Today the handler gets 50, the first upload returns null, and the batch ends with hint -1 and imageNames cleared. With the change, the handler gets nothing until the first image is accepted on its second attempt, and then gets 50. After the second image it gets 100, and onPostExecute takes the success path and calls tryPublishPMessage. Now take three equal images that all succeed at once. Today the handler probably sees 33, 66 and 99. With the change it sees the cumulative shares, and the last one is the full share, because uploadedSize has reached countSize.

Some edge cases remain. When every attempt for an image returns null, the behaviour matches today's single miss: the placeholder is added and the loop breaks. The only difference is the extra waiting first. If countSize is zero, for example because the files cannot be read, DateMath.percent is called with a zero base just as it is today. I do not change how that case is handled. Images uploaded before a failure still lose their names when imageNames is reset. That is a separate issue and the existing comment already states it.

A test should stub uploadImg to return null a set number of times and then a reply. It should pin down that the image is sent at most the configured number of times, that a non-zero result is not retried, and that a cancelled task stops between attempts. It should also capture the handler's arg1 values. They should rise only after successful uploads and end at the full share when every image succeeds.

@@ -1,6 +1,9 @@
 /*
  * Uploads the images attached to a message for parents, compressing and sending them one at a time
- * and halting at the first failure, while cumulative progress goes to a Handler. On the UI thread,
+ * and halting at the first failure, while cumulative progress goes to a Handler. An image whose
+ * upload gets no reply is sent again, up to MAX_UPLOAD_ATTEMPTS times with a growing pause between
+ * tries, before it counts as failed; progress advances only once an image is actually uploaded.
+ * On the UI thread,
  * onPostExecute adds each uploaded name to the static Send_ParentsMessage.imageNames. With no
  * failures it clears the thumbnails, calls tryPublishPMessage and rescans IOUtils.tmpPath;
  * otherwise it shows hint -1 and empties imageNames.
@@ -29,6 +32,10 @@
 	private ArrayList<String> pathList;
 	private Handler mProgressHandler;
 
+	// How often one image is sent while the upload gets no reply, and the base pause between tries.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public UploadParentsNoticeImagesTask(Send_ParentsMessage sendParentsMessage,Handler mProgressHandler) {
 		this.sendParentsMessage = sendParentsMessage;
 		this.mProgressHandler=mProgressHandler;
@@ -40,22 +47,23 @@
 		 pathList =params[0];
 
 		ArrayList<ImageVerification> reqImageVerificationList =new ArrayList<ImageVerification>(pathList.size());
-		// Total size of the whole batch, used as the base for each file's share of progress.
+		// Total size of the whole batch, used as the base of the cumulative progress.
 		long countSize = IOUtils.getFileSize(pathList.toArray(new String [pathList.size() ]));
-		long customSize = 0;
+		// Bytes of the images accepted so far; progress is their share of countSize, so rounded
+		// single shares cannot add up to less than the whole.
+		long uploadedSize = 0;
 		int percent=0;
 		for (int i = 0;i<pathList.size();i++) {
+			if (isCancelled()) {
+				break;
+			}
 			String uploadIamgePath = pathList.get(i);
-			customSize = IOUtils.getFileSize(uploadIamgePath);
-			percent += DateMath.percent(customSize, countSize);
-			// Runs before the file is uploaded, so progress already counts the file in flight.
-			updatePogress(percent);
 			Log.e("MyInfo","压缩之前的单张图片路径：---"+pathList.get(i));
 			String tmpPath = BitmapUtils.comprssBmpToFile(pathList.get(i));
 
-			ImageVerification imageVerification = ImageManager.uploadImg("http://upload.example/monitor_child/upload/rest/image", tmpPath, null);
-			// A null reply from uploadImg stores a placeholder tied to the original path and stops
-			// the batch.
+			ImageVerification imageVerification = uploadWithRetry(tmpPath);
+			// A null reply after every attempt stores a placeholder tied to the original path and
+			// stops the batch.
 			if (imageVerification == null) {
 
 				reqImageVerificationList.add(new ImageVerification(0,"shibai",pathList.get(i)));
@@ -66,10 +74,39 @@
 				if (imageVerification.getOperationResult() != 0) {
 					break;
 				}
+				// Only an image the server accepted moves the progress on.
+				uploadedSize += IOUtils.getFileSize(uploadIamgePath);
+				percent = (int) DateMath.percent(uploadedSize, countSize);
+				updatePogress(percent);
 			}
 		}
 
 		return reqImageVerificationList;
+	}
+
+	/**
+	 * Sends one compressed image, trying again while uploadImg gives no reply at all. A reply with
+	 * a non-zero operation result is returned at once, since the server has already judged it.
+	 * Returns null when every attempt went unanswered or the task was cancelled meanwhile.
+	 */
+	private ImageVerification uploadWithRetry(String tmpPath) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			ImageVerification imageVerification = ImageManager.uploadImg("http://upload.example/monitor_child/upload/rest/image", tmpPath, null);
+			if (imageVerification != null) {
+				return imageVerification;
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				// The pause grows with each miss to give a weak connection time to recover.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +162,7 @@
 	}
 
 	/**
+	 * Called once per uploaded image with the cumulative percent of the batch.
 	 * The progress message and the delayed empty one both have what 0.
 	 */
 	void updatePogress(int values){
